getMimeType only knows what the platform's extension table knows. It returns null for a data URL such as data:image/png;base64,AAAA, although the URL names its own type, and it can even pick up an extension from the payload. An image extension the device's table lacks also gives null, and the extension's letter case is passed through unchanged. We want the type stated by a data URL to be returned, common image extensions to resolve on every API level, and letter case not to matter. Types the platform already resolves for lower-case extensions must stay as they are.

getMimeType returns null for a null or blank url. For anything else it strips the fragment, the query and the directory part, takes the text after the last dot, and hands that text to getMimeTypeFromExtension. Whatever the platform table answers is the final result. That leaves three gaps: URLs that carry their type in a header instead of an extension, image extensions missing from the device's table, and extensions written in upper case.

The data URL gap is the clearest, because the answer is in the string and the code discards it. For data:image/png;base64,AAAA there is no fragment or query to cut. The text after the last slash is png;base64,AAAA, which contains no dot, so the extension is empty and the lookup has nothing useful to match. The base64 alphabet has no dot, so a payload in that encoding cannot supply an extension either. The image/png at the front is never considered.

A data URL with a plain text payload can do worse than return nothing. For data:text/plain,photo.png the text after the last slash is plain,photo.png, and the text after the last dot is png. The present lines therefore ask the platform for png and probably get image/png for something that declares itself as text/plain. The extension rule simply does not apply to this scheme, so data URLs have to branch off before any of the substring calls run.

I put that branch directly after the blank check and move the parsing into a private function, getDataUrlMimeType. It takes the text between the data: prefix and the first comma, then drops everything from the first semicolon, which removes parameters such as base64 or a charset. For data:image/png;base64,AAAA the header is image/png;base64 and the result is image/png. For data:text/plain,photo.png the result is text/plain, so the payload no longer has any influence.

Parsing before the fragment is cut has another benefit. An SVG written directly into a data URL may contain a # in a colour or a ? in its XML declaration, and both come after the first comma. Because the header is read from the untouched url, those characters do not matter. The prefix check ignores case, since URL schemes are case-insensitive, and the type is trimmed and lowercased so that callers can compare it with ordinary MIME strings.

Some data URLs state no usable type. With data:,hello the header is empty, and with data:;base64,AAAA it is empty once the parameters are dropped. The data URL specification defines text/plain as the default there, but this helper serves image loading, and I prefer null over a guess that could steer a decoder the wrong way. The takeIf on the slash covers both inputs and any header that is not a type. A data URL without a comma is malformed and also gives null, where the present lines might have found an extension in it.

For extensions I considered replacing the platform lookup with a table of our own, but that would change results for types the platform already resolves, and we would have to maintain far more than images. Instead fallbackMimeTypes is consulted only when getMimeTypeFromExtension returns null. It holds a short list of image extensions: apng, avif, heic, heics, heif, heifs, jfif, svg and webp. Newer formats are the likeliest to be absent from older devices, and a device that knows them keeps its own answer.

Letter case needs one decision for both lookups. Today a/PHOTO.AVIF?s=1#t sends AVIF to the platform as it stands, and whether that matches probably depends on the API level. In the new code the same input produces the extension avif, the platform is asked for avif, and if it has no entry the fallback gives image/avif. A lower-case input such as a/b.png?s=1#t still sends png, exactly as now. Kotlin's lowercase() uses locale-invariant rules, so the I in AVIF or HEIC becomes a plain i even on a device set to Turkish.

A name without a dot still yields an empty extension. The platform is asked for the empty string as before, and the fallback map has no empty key, so the extra lookup adds nothing there. An unknown extension such as xyz also stays null unless the platform knows it. The function's signature does not change, so both Kotlin and Java callers keep compiling.

What callers can notice is that some results that were null become real types, and that a data URL now reports its declared type. If a caller picks a decoder by MIME type, an SVG on a device without an svg entry would then be offered as image/svg+xml, which is the point of the work. I still have to check that no caller treats null as a signal of its own for these inputs.

The prefix becomes a private constant because it is used twice: once for the check and once for the offset where the header starts. The two must agree, or the substring would begin in the wrong place. Since the prefix has already matched when getDataUrlMimeType runs, the first comma can only sit at or after the end of the prefix, so substring never gets an inverted range. The file's opening comment mentions only the extension, so it has to mention the data URL header too.

Tests should use a MimeTypeMap whose contents they control. They should pin that a platform answer wins over the fallback, that AVIF and avif both give image/avif when the platform has no entry, and that an unknown extension gives null. For data URLs they should cover a base64 PNG, an SVG with a # in its payload, an upper-case DATA: prefix, a header with a charset, an empty header, a missing comma, and data:text/plain,photo.png, which must give text/plain.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for image loading: bitmap configs chosen by API level, closing resources while
- * swallowing checked errors, MIME lookup from a URL's extension, one attach listener per view, and
- * turning a scale size into a pixel dimension.
+ * swallowing checked errors, MIME lookup from a URL's extension or from the header of a data URL,
+ * one attach listener per view, and turning a scale size into a pixel dimension.
  */
 package unnamed
 
@@ -14,6 +14,11 @@
 import java.io.Closeable
 
 object IoUtil {
+
+    /**
+     * Starts every data URL; the header with the MIME type follows directly after it.
+     */
+    private const val DATA_URL_PREFIX = "data:"
 
     /**
      * API 26 and above adds a second config from Api26BitmapConfig; older devices get ARGB_8888
@@ -39,6 +44,22 @@
     @JvmField
     val emptyValueSet = ValueSet.Builder().build()
 
+    /**
+     * Image types by lower-case extension, for devices whose own table lacks them. The platform is
+     * always asked first, so these entries never replace its answer.
+     */
+    private val fallbackMimeTypes = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
     @JvmStatic
     inline fun Closeable.closeQuietly() {
         try {
@@ -50,22 +71,30 @@
         }
     }
 
+    /**
+     * Returns the type that a data URL declares. For any other URL the type is looked up by
+     * extension, ignoring case, first in [mimeTypeMap] and then among the known image types.
+     * Returns null if no type is found.
+     */
     @JvmStatic
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url.isNullOrBlank()) {
             return null
         }
+        // The payload of a data URL may contain any of the separators used below.
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return getDataUrlMimeType(url)
+        }
         // Cuts off the fragment, then the query, then the directory part, then takes text after
         // the last dot; a/b.png?s=1#t yields png, and a name without a dot yields an empty
         // extension.
-        return mimeTypeMap
-            .getMimeTypeFromExtension(
-                url
-                    .substringBefore('#')
-                    .substringBefore('?')
-                    .substringAfterLast('/')
-                    .substringAfterLast('.', "")
-            )
+        val extension = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+        return mimeTypeMap.getMimeTypeFromExtension(extension) ?: fallbackMimeTypes[extension]
     }
 
     @JvmStatic
@@ -102,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Reads the type from the header of a data URL; data:image/png;base64,AAAA yields image/png.
+     * Returns null if the URL has no comma or its header declares no type.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        // The header ends at the first comma; parameters follow the type after a semicolon.
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) {
+            return null
+        }
+        return url
+            .substring(DATA_URL_PREFIX.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+            .takeIf { '/' in it }
+    }
 }
